Phone and e-mail links on the expert service web page don't work: tapping one makes the WebView try to load it as a page, so the patient gets an error instead of a call or message. They should open in the phone's dialer or mail app, leaving the service page in place. Ordinary links must keep loading inside the screen.

Today shouldOverrideUrlLoading treats every link alike: it passes the URL to view.loadUrl and returns true. That suits web addresses, but a WebView has no loader for a tel: or mailto: address. The load fails with an unknown-scheme error, and the error page takes the place of the page the patient was reading. The cause is that this callback never looks at what kind of link it has been given.

I want to recognise those two kinds before the load and hand them to the system. For a phone link I use Intent.ACTION_DIAL, which only fills in the number and leaves the call to the patient, so it needs no calling permission, unlike ACTION_CALL. For a mail link, ACTION_SENDTO targets apps that write messages. Simply returning false for these links would not help, because the WebView would then try to load them itself and fail in the same way. I also keep the list to two schemes instead of sending everything that is not http to the system, since other links should go on behaving as they do now.

Take tel:10086. At present it goes to view.loadUrl and ends in an error page; afterwards the dialer opens with 10086 and the callback returns true, so the WebView loads nothing. A link such as https://example.com/a matches neither prefix and still reaches view.loadUrl. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and stay on the page, because a dead link is better than a crash. The prefix test is case-sensitive, which should be fine because the WebView normally delivers the scheme in lower case.

The comment saying navigation never leaves the app stops being true, so it has to be reworded. A test should pin down that a tel: link starts a dial intent and a mailto: link a send-to intent, each without a loadUrl call, that a missing app causes no crash, and that an https link is still loaded in the WebView.

@@ -8,6 +8,8 @@
  */
 package com.elvonia.sq.doctor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,8 +97,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link inside this same WebView and returns true, so navigation never
-                // leaves the app; pageUrl then follows each step through onPageStarted.
+                // Phone and mail links are not pages the WebView can load, so the system opens them
+                // and the current page stays as it is.
+                boolean isPhone = url.startsWith(WebView.SCHEME_TEL);
+                if (isPhone || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app on this device: just stay on the page.
+                    }
+                    return true;
+                }
+                // Loads every other link inside this same WebView and returns true; pageUrl then
+                // follows each step through onPageStarted.
                 view.loadUrl(url);
                 return true;
             }
